The featured-products tests repeat the same plumbing at every step. Each screen's intent is built by hand, and every product list is looked up by passing the product list's view id next to its type. The categories page is reached through a bare -1. Row-count and first-id checks are written out twice, and the rating-order loop sits inline. The tab strip is dug out through nested casts. Reading what each test actually checks is harder than it should be, and adding another screen would mean copying the plumbing again. The tests should read as their intent, with every check kept exactly as strict as it is today.

The file has one real helper, `list`, which polls an activity's fragments until it finds a loaded `ListView`. Every call to it carries a view id. For the four product lists the id is always `R.id.lv_cms_products`. For the categories page the id is `R.id.lv_categories` and the type is the sentinel -1, which `list` reads as "look for `CategoriesFragment`". So the pairing of fragment kind and view id is restated at each call site. Nothing ties the -1 to `lv_categories` except a comment next to the call. A mismatched pair would just make the helper wait for a list that never appears.

I want two thin wrappers around `list`. The first, `products(a, type)`, always uses the product list id. The second, `categories(a)`, owns the -1 and the categories id and carries the comment that now sits in the test. I keep `list` itself with its signature and sentinel unchanged. It is package-visible and static, so another test in the package may well call it. There is also no gain in reworking its matching logic, because the wrappers already hide the sentinel from the tests. Inside `list` I only swap the fully qualified `android.support.v4.app.FragmentActivity` and `com.symerix.catalog.CategoriesFragment` for imports. This matches how `Fragment` and `ListView` are already imported at the top.

I could instead replace the sentinel with a class parameter, or with a small matcher interface. The file is written without lambdas and uses an anonymous `Callable` with a one-element array. In that style a matcher interface would add another anonymous class at every call. That costs more than the magic number it removes. Two one-line wrappers give the same readability with no change in behaviour.

Both tests start by building an intent with `new Intent().setClass(RuntimeEnvironment.getApplication(), X.class)`. A `screen(Class<?>)` helper returns exactly that intent, and the extras are still put on it in the tests. `RuntimeEnvironment` stays in use inside the helper, so its import remains needed.

The cast `(Product) list.getAdapter().getItem(...)` appears in `first` and again inside the rating loop. I pull it into `product(list, position)`. `first` then returns `product(list, 0).getId()`. That keeps the result identical: the same item, cast the same way, with the same `getId()`. The comment on `first` said it expects Product items and a non-empty adapter. The Product half moves to `product`, and that comment notes that `list` only guarantees row 0. A caller asking for a later position has to know the count itself. The rating loop does, since it bounds `i` by `getCount()`.

The newest list and the ranked list both get two asserts: row count and then first id. For `newest` that is 6 and "1007". For `ranked` it is 6 and "1002". An `assertProducts(list, count, firstId)` helper makes the same two `assertEquals` calls in the same order, so a wrong count still fails before the id is looked at. The campaign test only checks a count of 3 and never a first id. I leave it as a single `assertEquals` on `products(...).getAdapter().getCount()`. Using the new helper there would mean either inventing an expected id or making the id optional through a null, and the first would add a check the task does not ask for.

The rating loop becomes `assertRatedBestFirst(list, floor)`, called with 8.5 for the recommended page. Its body is the loop as it stands: `last` starts at 10, each mean must satisfy `mean >= floor && mean <= last`, and then `last = mean`. Take means 9.2 then 8.8. Today the first passes because 9.2 is at least 8.5 and at most 10, and the second passes because 8.8 is at least 8.5 and at most 9.2. With the helper and floor 8.5 the comparisons are literally the same. Now take 8.8 then 9.2. Today the second row fails because 9.2 exceeds `last`, which is 8.8, and it fails the same way through the helper. A mean of 8.4 anywhere fails the floor both ways. The comment about starting at 10 moves with the loop. It now speaks of "the floor" rather than 8.5, because the value is now a parameter; the test's own comment still says 8.5 next to the call.

The tab strip is reached with `(ViewGroup) ((ViewGroup) a.findViewById(R.id.featured_products_sliding_tabs)).getChildAt(0)`, and the test then uses `tabs.getChildAt(n)` three times. A `tab(a, index)` helper finds the strip, takes its first child and returns the child at `index` as a `View`. That needs `android.view.View` and `android.view.ViewGroup` imported in place of the inline qualified name. One difference: today the strip is resolved once, before any click, and every later `getChildAt` uses that reference. The helper looks it up again on each call. The strip is the same view for the life of the activity and clicking a tab only switches pages, so I expect the same children. Nothing pins this down, though: the label check on tab 1 runs before any click. If the strip were rebuilt in another order after a click, the label assertion would not catch it.

Two comments in the featured test speak of "children 0 and 1" and "child 1". Once the test calls `tab(a, 0)` and `tab(a, 1)`, those comments should say tabs, so I reword them. They still explain that index 2 is the third tab and that the label check confirms the strip's order.

Inside the test, `ListView categories = categories(a);` declares a local with the same name as the method. Java keeps method names and variable names apart, so this compiles. It also lets the following unchanged `tap(categories, 0)` line stay as it is. The ranked list no longer needs a local at all, because its only uses were the two asserts that `assertProducts` now makes. The same goes for `recommended` and the campaign's `products` local.

Nothing outside the file should notice. `list`, `first` and `tap` keep their names and signatures. The new helpers are package-visible statics like the existing ones. The intent extras are the same: "index" as 2, "id_campaign" as "7", "name_campaign" as "Semana proteica". The started intent is still checked for `TopProductsActivity` and an "id_category" string of "10". The subtitle assertions on "Proteínas" and "Semana proteica" are untouched.

Every assertion that ran before still runs with the same expected values and the same order within each test: six rows and "1007" for the new tab, the label of tab 1, the rating order for recommended, the started intent, the subtitle, six rows and "1002" for the ranking, and three rows for the campaign. No check is dropped or loosened. The test methods end up describing screens and expectations, while the lookup and casting sit in helpers the next screen's test can reuse.

@@ -12,12 +12,16 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.symerix.AppTestRunner;
 import com.symerix.R;
 import com.symerix.TestHost;
+import com.symerix.catalog.CategoriesFragment;
 import com.symerix.catalog.products.Product;
 
 import java.util.concurrent.Callable;
@@ -40,7 +44,7 @@
     }
 
     /** The list of the page that shows this kind of products, once it has loaded. */
-    static ListView list(final android.support.v4.app.FragmentActivity a, final int type, final int id) throws Exception {
+    static ListView list(final FragmentActivity a, final int type, final int id) throws Exception {
         // A one-element array lets the anonymous Callable hand back the list it finds, because a
         // captured local must be final.
         final ListView[] found = new ListView[1];
@@ -50,7 +54,7 @@
                 for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                     // A negative type selects the categories page instead of a product list. Any
                     // other value must equal the fragment's type field.
-                    boolean match = type < 0 ? f instanceof com.symerix.catalog.CategoriesFragment
+                    boolean match = type < 0 ? f instanceof CategoriesFragment
                             : f instanceof ProductListFragment && ((ProductListFragment) f).type == type;
                     // Each matching fragment that has a view overwrites the previous find, so the
                     // last one in the manager's order wins.
@@ -64,9 +68,55 @@
         return found[0];
     }
 
+    /** The list of product rows of this type, once it has loaded. */
+    static ListView products(FragmentActivity a, int type) throws Exception {
+        return list(a, type, R.id.lv_cms_products);
+    }
+
+    /** The list of the categories page, once it has loaded. */
+    static ListView categories(FragmentActivity a) throws Exception {
+        // The negative type makes list() look for the categories fragment, whose list has a
+        // different view id.
+        return list(a, -1, R.id.lv_categories);
+    }
+
+    /** An intent for this screen, as the app's own buttons and slides build it. */
+    static Intent screen(Class<?> activity) {
+        return new Intent().setClass(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    static Product product(ListView list, int position) {
+        // Expects Product items and enough rows, which list() only guarantees for position 0.
+        return (Product) list.getAdapter().getItem(position);
+    }
+
     static String first(ListView list) {
-        // Expects Product items and a non-empty adapter, which list() guarantees before returning.
-        return ((Product) list.getAdapter().getItem(0)).getId();
+        // Expects a non-empty adapter, which list() guarantees before returning.
+        return product(list, 0).getId();
+    }
+
+    /** Checks the number of rows, then the id of the first product. */
+    static void assertProducts(ListView list, int count, String firstId) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(firstId, first(list));
+    }
+
+    /** Checks that every row is rated at least the floor and no row outranks the one before it. */
+    static void assertRatedBestFirst(ListView list, double floor) {
+        // Starting at 10 means the first mean only has to reach the floor. Each later mean must
+        // not exceed the one before it, so 9.2 then 8.8 passes and 8.8 then 9.2 fails.
+        double last = 10;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double mean = Double.parseDouble(product(list, i).getReviewMean());
+            assertTrue(mean >= floor && mean <= last);
+            last = mean;
+        }
+    }
+
+    /** The tab at this index of the featured screen's strip, counting from zero. */
+    static View tab(FeaturedProductsActivity a, int index) {
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.featured_products_sliding_tabs);
+        return ((ViewGroup) strip.getChildAt(0)).getChildAt(index);
     }
 
     static void tap(ListView list, int position) {
@@ -78,33 +128,20 @@
     @Test
     public void featuredTabsAndTopOfCategory() throws Exception {
         // As the home screen's button opens it: the "new" tab.
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), FeaturedProductsActivity.class);
-        // Tab indexes start at zero: the later clicks on children 0 and 1 open the recommended and
+        Intent intent = screen(FeaturedProductsActivity.class);
+        // Tab indexes start at zero: the later clicks on tabs 0 and 1 open the recommended and
         // top pages, so 2 is the third tab.
         intent.putExtra("index", 2);
         FeaturedProductsActivity a = TestHost.open(intent);
-        ListView newest = list(a, ProductListFragment.NEW, R.id.lv_cms_products);
-        assertEquals(6, newest.getAdapter().getCount());
-        assertEquals("1007", first(newest));
+        assertProducts(products(a, ProductListFragment.NEW), 6, "1007");
         // The tabs of the strip switch the pages.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.featured_products_sliding_tabs)).getChildAt(0);
-        // Checks the label on child 1 before it is clicked, which confirms the strip's order.
-        assertEquals(a.getString(R.string.cms_featured_tab_top), ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(0).performClick();
+        // Checks the label on tab 1 before it is clicked, which confirms the strip's order.
+        assertEquals(a.getString(R.string.cms_featured_tab_top), ((TextView) tab(a, 1)).getText().toString());
+        tab(a, 0).performClick();
         // Recommended: the best rated (8.5 or more), best first.
-        ListView recommended = list(a, ProductListFragment.RECOMMENDED, R.id.lv_cms_products);
-        // Starting at 10 means the first mean only has to reach 8.5. Each later mean must not
-        // exceed the one before it, so 9.2 then 8.8 passes and 8.8 then 9.2 fails.
-        double last = 10;
-        for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
-            double mean = Double.parseDouble(((Product) recommended.getAdapter().getItem(i)).getReviewMean());
-            assertTrue(mean >= 8.5 && mean <= last);
-            last = mean;
-        }
-        tabs.getChildAt(1).performClick();
-        // Passing -1 makes list() look for the categories fragment, whose list has a different
-        // view id.
-        ListView categories = list(a, -1, R.id.lv_categories);
+        assertRatedBestFirst(products(a, ProductListFragment.RECOMMENDED), 8.5);
+        tab(a, 1).performClick();
+        ListView categories = categories(a);
         tap(categories, 0);
         Intent top = TestHost.nextStarted(a);
         assertEquals(TopProductsActivity.class.getName(), top.getComponent().getClassName());
@@ -112,22 +149,19 @@
         assertEquals("10", top.getStringExtra("id_category"));
         TopProductsActivity ranking = TestHost.open(top);
         assertEquals("Proteínas", ((TextView) ranking.findViewById(R.id.tv_top_subtitle)).getText().toString());
-        ListView ranked = list(ranking, ProductListFragment.TOPS, R.id.lv_cms_products);
-        assertEquals(6, ranked.getAdapter().getCount());
-        assertEquals("1002", first(ranked));
+        assertProducts(products(ranking, ProductListFragment.TOPS), 6, "1002");
     }
 
     @Test
     public void campaignProductsWithNameAsSubtitle() throws Exception {
         // As a home slide of a campaign opens it.
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), CampaignProductsActivity.class);
+        Intent intent = screen(CampaignProductsActivity.class);
         // Both campaign values are string extras, and the name is asserted as the action bar
         // subtitle.
         intent.putExtra("id_campaign", "7");
         intent.putExtra("name_campaign", "Semana proteica");
         CampaignProductsActivity a = TestHost.open(intent);
         assertEquals("Semana proteica", a.getSupportActionBar().getSubtitle());
-        ListView products = list(a, ProductListFragment.CAMP_PRODUCTS, R.id.lv_cms_products);
-        assertEquals(3, products.getAdapter().getCount());
+        assertEquals(3, products(a, ProductListFragment.CAMP_PRODUCTS).getAdapter().getCount());
     }
 }
